The photo card gives no hint of which picture belongs in it. With no file it shows only a camera icon, so a screen with several cards, such as the front and back of a document, shows identical empty slots. Once a photo is present, its content description is an empty string, so accessibility services get nothing useful either. Callers should be able to supply an optional short caption, drawn under the icon while the card is empty and used as the photo's description afterwards. Calls that supply no caption must compile and look as they do today.

When image is null, the else branch of CameraPhoto draws a single IconTinted with ic_camera_alt_24dp in the centre of the box, and nothing else. The parameters are the file, the height and width, and the two callbacks, so a caller has no way to say what the slot is for. Two empty cards of the same size look exactly alike. When image is not null, the Image gets contentDescription = "", so the filled state says nothing about its purpose either.

Both gaps have the same cause: the composable does not know what the photo represents. One optional string is enough to close both. I call it label, draw it below the icon in the empty state, and pass it to the Image as its description in the filled state. I do not draw it over the photo, because text on top of arbitrary image content would need a scrim and would compete with the picture. That is a separate design decision.

A caller could place its own text outside the card today, but that would leave the empty description on the Image, since contentDescription is hard-coded inside CameraPhoto. A general composable slot for the placeholder would be more flexible, but it has the same weakness: a slot cannot supply a string for the description. A plain String? serves both states and keeps the call site short.

The position of the new parameter needs care. If I append label with a default after onRemove, any call that passes onRemove as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it with a default before onClick, fully positional calls break, because a lambda lands where a string is expected. I therefore keep the five-parameter CameraPhoto as it is declared and let it delegate with label = null to an overload that takes label between width and onClick. In the overload label has no default, so a call without it can only match the shorter signature, and both signatures still accept onRemove as a trailing lambda.

In the empty state the icon and the text have to be centred as a group, so the else branch gets a Column aligned to Alignment.Center. The icon and the Text each align to CenterHorizontally within it. With no label the Column wraps only the icon, so the icon stays in the middle of the card as it is now. I put the 8.dp horizontal padding on the Text and not on the Column, because padding on the Column would also narrow the space available to the icon in a very small card.

A caption can be longer than the card is wide, since the caller chooses the width. The Text is limited to two lines, centred, and ends in an ellipsis when it does not fit. I use MaterialTheme.typography.bodySmall so that the caption stays secondary to the icon. A blank label is treated as absent in the empty state, because otherwise an empty Text would still take up a line of height and push the icon upwards for no visible reason.

Take an empty card meant for the front of a document. Under the present code, image = null produces only the camera icon, whatever the caller intends. With label = "Front side" the new code draws the icon with "Front side" beneath it. If image is then set to a file, the present code gives the Image the description "", while the new code gives it "Front side". A five-argument call passes null, and label.orEmpty() turns that into "", which is the description the photo has today.

The bitmap expression, the size modifiers on the Image and the behaviour of the two callbacks are not part of this need, so I leave them alone. The comment at the top of the file says that a null file gives a centred camera icon. That is incomplete once a caption can sit below the icon, so the comment has to mention the label and its second role as the photo's description.

A Compose UI test should pin down the empty card with a label by finding a node with that text, and the empty card with a null or blank label by checking that no such text node exists. With a small real image file, the test should find a node whose content description is the label, and should check that the caption is not drawn as text over the photo. One call through the five-parameter form with a trailing onRemove lambda is also worth keeping, since it guards the source compatibility that the overload exists for.

@@ -2,20 +2,25 @@
  * Draws a flat, rounded card of the given size, and tapping the card calls onClick. When a file is
  * present, ImageUtils decodes and resizes it on every recomposition, the result is cropped to fill
  * the card, and a close button on top calls onRemove. When the file is null, a centered camera
- * icon appears instead.
+ * icon appears instead, with the optional label below it. Once there is a photo, the label is no
+ * longer drawn and serves as the content description of the image.
  */
 package com.melledor.core.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melledor.core.R
@@ -36,6 +43,27 @@
     image: File?,
     height: Dp,
     width: Dp,
+    onClick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    CameraPhoto(
+        image = image,
+        height = height,
+        width = width,
+        label = null,
+        onClick = onClick,
+        onRemove = onRemove
+    )
+}
+
+// The label is a separate overload rather than a default parameter, so that positional calls and
+// calls with a trailing onRemove lambda keep compiling.
+@Composable
+fun CameraPhoto(
+    image: File?,
+    height: Dp,
+    width: Dp,
+    label: String?,
     onClick: () -> Unit,
     onRemove: () -> Unit
 ) {
@@ -59,7 +87,7 @@
             if (image != null) {
                 Image(
                     bitmap = ImageUtils.resizeImage(ImageUtils.bitmapFromFile(image)).asImageBitmap(),
-                    contentDescription = "",
+                    contentDescription = label.orEmpty(),
                     modifier = Modifier
                         .width(width)
                         .height(height)
@@ -72,10 +100,25 @@
                     IconTinted(icon = R.drawable.ic_close_bg)
                 }
             } else {
-                IconTinted(
-                    icon = R.drawable.ic_camera_alt_24dp,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                Column(modifier = Modifier.align(Alignment.Center)) {
+                    IconTinted(
+                        icon = R.drawable.ic_camera_alt_24dp,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    // A blank label is skipped, because an empty line would push the icon up.
+                    if (!label.isNullOrBlank()) {
+                        Text(
+                            text = label,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = 8.dp),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
